Calling a view method through the view manager's dispatch only works when each argument's runtime class is exactly the declared parameter type. Because arguments travel as an Object array, a number is always boxed, so a public method taking an int or a float can never be reached. A method taking a supertype or interface cannot be reached either. A null argument makes dispatch throw instead of passing null through. Dispatch should reach any public method whose parameters accept the given arguments. When one exists, an exact match should still be preferred.

Today the three-argument dispatch finds the actor for the given view, takes its runtime class, and builds an array of argument classes by calling getClass on every element of args. It then passes that array to Class.getMethod and invokes the result. getMethod needs an exact match of parameter types, and the comment in the loop says so. The effect is that the runtime classes of the arguments must be identical to the declared parameter types.

That rule clashes with the way arguments arrive. They come as an Object array, so any int, float or boolean the caller passes is already an Integer, Float or Boolean by the time dispatch sees it. A public method declared as taking an int therefore cannot be found. getMethod looks for a parameter of type Integer and throws NoSuchMethodException. The catch block prints the message and the call is silently dropped. A view method that takes a supertype, such as an Actor or an interface, cannot be reached with a subclass instance either, since getClass returns the concrete subclass.

Null is a further gap. The getClass loop runs before the try block, so a null element throws a NullPointerException straight out of dispatch to the caller. Lookup failures, by contrast, are printed and swallowed, so the two kinds of failure behave differently. PlayViewManager already dispatches to the Over view, probably to hand it the final game state. Any primitive parameter on that side would make the call a no-op without anyone noticing.

I want dispatch to pick a public method whose parameter list accepts the arguments. I do not want to change which method is chosen in any case that works today. So the lookup goes in two stages inside a new private findMethod. First, when no argument is null, it tries exactly what the code does now: getMethod with the runtime classes. If that succeeds, the result is the same method as before, so every call that works today keeps working and keeps calling the same overload. Only when the exact lookup fails does it scan ownerClass.getMethods(). There it takes the first public method with the right name and parameter count whose parameters accept every argument.

Acceptance lives in acceptsArguments. A primitive parameter accepts an argument only if the argument is non-null and its class is the wrapper for that primitive. I keep that mapping in a static PRIMITIVE_WRAPPERS table filled for all eight primitives. A reference parameter accepts null or any argument for which paramType.isInstance holds, which covers subclasses and interface implementations. I leave out widening conversions such as an Integer for a long parameter. Method.invoke would perform them, but allowing them in matching would make overload choice much harder to predict. Callers can pass the right wrapper instead.

I considered simply mapping each wrapper class back to its primitive and calling getMethod again. That only helps when every argument is boxed and every parameter is primitive. It would need one getMethod attempt per combination of boxed and unboxed positions, and it still cannot handle supertypes or null. A single scan over getMethods with a per-parameter check handles all three cases uniformly.

Failures still end up printed by the existing catch. If the exact lookup throws NoSuchMethodException, I keep that exception, and when the scan finds nothing I rethrow it. A call that fails today therefore prints the same message it prints today, with the method name and the argument types as getMethod reports them. Only when an argument is null is the exact lookup skipped, and there I throw a new NoSuchMethodException naming the owner class and method. That case threw an NPE to the caller before, so there is no existing message to keep.

The caller-visible behaviour change is therefore narrow. Calls whose arguments are boxed primitives for primitive parameters, or subclasses for supertype parameters, now reach the method instead of printing a failure. A null argument no longer throws out of dispatch. It is either passed to a reference parameter or reported through the same printed path as other lookup failures. The two-argument overload still passes null args. That gives a zero-length argument array and a count of 0, so the exact lookup asks getMethod for a no-parameter method, exactly as before, and invoke receives null args as it does now.

Take an example where the Over view declares a public setScore(int) and a caller dispatches "setScore" with new Object[] { Integer.valueOf(42) }. Under the present lines, argsClass is [Integer.class], getMethod throws NoSuchMethodException, its message is printed, and setScore is never called. Under the new lines, the exact lookup throws the same exception, which is kept. The scan then meets setScore with one int parameter, the table maps int to Integer, the argument's class is Integer, and the method is invoked. Method.invoke unboxes 42.

Now a call with new Object[] { null } against a public setTitle(String). Today the loop calls getClass on null and a NullPointerException escapes dispatch, since that loop sits outside the try. With the change, hasNull is true, the exact lookup is skipped, the scan finds setTitle with one String parameter, null is accepted for a reference type, and setTitle is invoked with null. If the only candidate had an int parameter instead, acceptsArguments would reject the null. The new NoSuchMethodException would then be printed by the catch, and nothing would propagate.

Ambiguity deserves a note. When several overloads accept the arguments and none matches exactly, the scan takes the first in the array getMethods returns, and that order is not specified. getMethods can also list a bridge method next to a generic override, but both dispatch to the same body. I state the preference for an exact match in the class documentation and the helper comment, and leave the choice among looser candidates at "first compatible". Views normally have one method per name that is meant to be dispatched. Varargs methods are matched only by their literal parameter count, so the caller must pass the array itself, which is also true today.

Other comments need mending. The class documentation should say how arguments are matched. The comment on the two-argument dispatch says null args make getMethod look for a no-parameter method, which is no longer literally how the lookup happens, so it should simply say that null args select a public method with no parameters. The old comment about exact matching disappears along with the loop it described.

A test should check several things. An exact match is still chosen over a looser overload when both exist, for example m(Integer) and m(int) called with an Integer. A method with an int parameter is reached with a boxed Integer, and a method taking Actor is reached with a Group. A null argument reaches a String parameter, while a null for an int parameter prints the failure instead of throwing. A wrong argument count prints the same message getMethod would produce. The no-argument dispatch should keep working unchanged.

@@ -16,10 +16,29 @@
  * Keeps one scene2d actor per Views key and attaches it to a stage or group when it is first
  * shown. Both show overloads create the actor by reflection only on a miss, then always make it
  * visible. hide only changes visibility, while remove and dispose detach actors and forget them.
- * dispatch calls a public method on a shown actor by name and prints any failure.
+ * dispatch calls a public method on a shown actor by name and prints any failure. Arguments
+ * match by exact runtime class first; failing that, the first public method whose parameters
+ * accept them is used, with boxed values accepted for primitive parameters and null for
+ * reference parameters.
  */
 public class ViewsManager<T> {
     private static ViewsManager instance = null;
+
+    /**
+     * Boxed type accepted for each primitive parameter type when dispatch matches arguments.
+     */
+    private static final HashMap<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * An entry exists from the first show until remove or dispose.
@@ -89,7 +108,7 @@
     }
 
     public void dispatch(Views viewName, String methodName) {
-        // Null args make getMethod look for a public no-parameter method.
+        // Null args select a public method with no parameters.
         dispatch(viewName, methodName, null);
     }
 
@@ -108,18 +127,8 @@
     public void dispatch(Views viewName, String methodName, Object[] args) {
         Actor actor = get(viewName);
         if (actor != null) {
-            Class ownerClass = actor.getClass();
-            Class[] argsClass = null;
-            if (args != null) {
-                argsClass = new Class[args.length];
-                for (int i = 0, j = args.length; i < j; i++) {
-                    // Runtime classes of the arguments must match the declared parameter types
-                    // exactly.
-                    argsClass[i] = args[i].getClass();
-                }
-            }
-            try {
-                Method method = ownerClass.getMethod(methodName, argsClass);
+            try {
+                Method method = findMethod(actor.getClass(), methodName, args);
                 method.invoke(actor, args);
             }
             catch (Exception ex) {
@@ -130,6 +139,69 @@
     }
 
     /**
+     * Finds the public method to call for the given arguments. An exact match on the arguments'
+     * runtime classes wins; otherwise the first public method with that name and parameter count
+     * whose parameters accept every argument is used. A primitive parameter accepts its boxed
+     * type, any other parameter accepts instances of its type and null.
+     */
+    private Method findMethod(Class ownerClass, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        int count = args == null ? 0 : args.length;
+        Class[] argsClass = new Class[count];
+        boolean hasNull = false;
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            }
+            else {
+                argsClass[i] = args[i].getClass();
+            }
+        }
+        NoSuchMethodException notFound = null;
+        if (!hasNull) {
+            try {
+                return ownerClass.getMethod(methodName, argsClass);
+            }
+            catch (NoSuchMethodException ex) {
+                // Kept so a failed looser match reports the same message as before.
+                notFound = ex;
+            }
+        }
+        Method[] methods = ownerClass.getMethods();
+        for (int i = 0, j = methods.length; i < j; i++) {
+            Method method = methods[i];
+            if (method.getName().equals(methodName)
+                    && acceptsArguments(method.getParameterTypes(), args, count)) {
+                return method;
+            }
+        }
+        if (notFound != null) {
+            throw notFound;
+        }
+        throw new NoSuchMethodException(ownerClass.getName() + "." + methodName);
+    }
+
+    private boolean acceptsArguments(Class[] paramTypes, Object[] args, int count) {
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class paramType = paramTypes[i];
+            Object arg = args[i];
+            if (paramType.isPrimitive()) {
+                // No widening: an int parameter accepts an Integer only.
+                if (arg == null || PRIMITIVE_WRAPPERS.get(paramType) != arg.getClass()) {
+                    return false;
+                }
+            }
+            else if (arg != null && !paramType.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null when the view was never shown or has since been removed.
      */
     public Actor get(Views viewName) {
